The no-hint dialog works out its state again every time the activity is created, and that includes a recreation after the screen is rotated. A rotation therefore counts as a fresh showing. It adds a show to the stored count and logs the entry again. On the very first showing it also ends the guided tour early: the pointing hand disappears and the options unlock before the player has tapped anything. A recreated dialog should continue the same showing. It should keep its state, keep an unfinished tour running and keep a dismissed tour dismissed, and leave the stored counters untouched.

The dialog is an activity, and onCreate does all of its set-up from scratch. It opens the preferences, calls calculateState to pick mState, inflates mState.layoutRes, and decides whether the four option groups start disabled and whether the pointing hand animates. At the end it calls Flurry42.logEnterNoHint and EventLog.send("show_no_hint_dialog"). Nothing in that path checks whether the activity is new or is being recreated with a savedInstanceState. When the system recreates the activity after a rotation, or after the process was killed while the dialog was on top, the whole sequence runs again as if the player had just asked for a hint.

Because calculateState both reads and writes the stored state machine, running it twice has real effects. According to its own documentation it returns STATE_GUIDE without touching preferences only while the show_no_hint_dialog event has never been logged. Otherwise it advances the stored state, which defaults to STATE_GUIDE's code, so the first later call moves to STATE_0.

Take the very first showing. calculateState sees no event and returns STATE_GUIDE, the options are disabled, the hand bounces, and onCreate then sends the event. If the player rotates the device now, the recreated activity calls calculateState again. This time the event has occurred, so the stored state moves to STATE_0 and a show is recorded. The rebuilt dialog is no longer the guide: the options are enabled and ivGuidance is hidden, even though the player never tapped. The next real hint request then continues from that extra show.

The same double counting happens in the counting state. The class header describes later shows counting up in one state until a threshold, after which the dialog settles in one of three final layouts chosen by the magic taps. Every rotation adds one show towards that threshold. A rotation near the limit can probably make the dialog switch to a final layout in the middle of a single showing, and the entry analytics fire once per rotation rather than once per showing.

I considered keeping the activity alive across rotations by declaring configuration changes in the manifest. That would dodge recreation after a rotation but not after process death. It would also fight the file itself, because updateDialogSize picks different row heights by orientation and getEnterAnimator picks a direction by orientation, so the dialog clearly wants to rebuild for the new configuration. I also considered marking the current showing in the shared preferences. That would add a stored key that has to be cleared at the right moment, and it would change a format that saved data relies on. The instance state bundle is the natural place for per-showing information, and the platform already hands it back to onCreate.

So the bundle receives two things in a new onSaveInstanceState. The first is the code of mState. The second is whether the guide of this showing has already been dismissed. In onCreate, if the bundle carries a state code, I take mState from NoHintState.fromCode with that code and skip calculateState entirely. The code always comes from one of the enum constants, so fromCode cannot fail on it. Only a bundle without the key, meaning a genuinely new showing, advances the stored state machine. The same restored flag also guards the logging at the end of onCreate, so Flurry42.logEnterNoHint and EventLog.send run once per showing.

Restoring mState alone is not enough for the guide. Today dispatchTouchEvent compares mState with STATE_GUIDE on every ACTION_UP. The options get enabled and ivGuidance hidden on the first lift, and the later lifts just repeat that. Whether the tour has been dismissed exists only in the views, and a recreation rebuilds those from the layout. If I restored STATE_GUIDE and then set up the views as onCreate does today, a player who had already tapped would find the options locked again after rotating. So the tour gets its own field, mGuideActive. It is true only in STATE_GUIDE, and only until the first finger lift. onCreate derives it from the restored state and the saved dismissed flag, and dispatchTouchEvent checks it instead of mState.

With that field, the touch handling and the set-up share helpers. setOptionsEnabled switches the four groups together, replacing the two blocks of four setEnabled calls. startGuide shows the hand and starts the same bounce as today: 10dp up and back, 500 ms each way, AccelerateDecelerateInterpolator, reverse repeat without end. It keeps the existing rule that ivGuidance is optional and is used only when the layout has it. finishGuide clears mGuideActive, enables the options, hides the hand and also cancels mHandAnim. Today that animation keeps running on an invisible view until onDestroy. onDestroy still cancels whatever is left, so the order of teardown does not matter.

The visible behaviour of an ordinary showing stays as it is. The options start disabled exactly when the tour is active, which for a new showing means exactly when mState is STATE_GUIDE, as before. The first ACTION_UP unlocks them and the event is still passed to super.dispatchTouchEvent afterwards. In every other state the hand is set to GONE when the layout has one. The result codes, the click handlers and the stored keys are untouched, so the caller's request with REQUEST_NO_HINT and the tests that feed back RESULT_MAGIC see nothing different.

Walking the first-showing example through the new lines: the first onCreate has no bundle, so calculateState returns STATE_GUIDE, mGuideActive is true and the event is sent. Suppose the player rotates before tapping. The saved bundle carries STATE_GUIDE's code, -1, and a dismissed flag of false. The recreated activity restores STATE_GUIDE, sets mGuideActive to true again, keeps the options disabled and restarts the hand. The preferences are not touched and nothing is logged. Suppose instead the player taps once and then rotates. The flag is saved as true, so the restored guide comes back with the options enabled and no hand. In both cases the next real hint request is the one that moves the stored state to STATE_0.

In the counting state, a rotation now saves and restores the same code. The show count stays at whatever calculateState wrote when the showing began, so the threshold is reached after exactly as many real showings as before.

There are a few edge cases. If a guide showing is recreated after process death, the bundle still restores the tour, which is right because the event was already sent. The dismissed flag is written as true only for STATE_GUIDE with the tour finished, so for other states it is false and ignored. The message and layout follow mState, which is now the same before and after recreation.

Comments need adjusting. The field comment on mState described it as compared against STATE_GUIDE on each touch, which is no longer true. The dispatchTouchEvent comment now describes the single first lift. The comment by EventLog.send now notes that the call is skipped on recreation. The class header gains a sentence about recreation, and the calculateState documentation notes that it runs once per showing.

A Robolectric test should pin this down. It creates the dialog once so the event exists, reads the stored show count, recreates the activity through the controller, and checks that the count and state code in the preferences are unchanged. A second case should recreate during the first showing and check that vgRandomDeal is still disabled and ivGuidance visible. It should then dispatch an ACTION_UP, recreate again, and check that the options are enabled and the hand is gone.

@@ -5,7 +5,9 @@
  * onCreate by a small state machine kept in shared preferences. The first show is a guided tour,
  * later shows count up in one state until a threshold, and the dialog then settles in one of three
  * final layouts chosen by how often the magic option was tapped. Start it with start so the caller
- * receives one of the RESULT codes in onActivityResult.
+ * receives one of the RESULT codes in onActivityResult. A recreated activity, after a rotation for
+ * example, restores the state it was shown with instead of counting another show, and a guided
+ * tour that was already dismissed stays dismissed.
  */
 package com.calvenex.game.solitaire.ui.game.dialog;
 
@@ -72,6 +74,13 @@
   private static final String KEY_SHOW_COUNT = "show-count";
   private static final String KEY_STATE = "state";
   private static final int DEFAULT_COUNT_VALUE = 0;
+
+  /**
+   * Instance state keys: the code of this showing's state and whether its guided tour was already
+   * dismissed. They live only in the saved bundle, never in preferences.
+   */
+  private static final String STATE_KEY_STATE_CODE = "no-hint-state-code";
+  private static final String STATE_KEY_GUIDE_DONE = "no-hint-guide-done";
 
   @BindView(R.id.ivGuidance)
   @Nullable
@@ -101,17 +110,24 @@
   private SharedPreferences preferences;
   private TransactionManager transactionManager;
   /**
-   * State chosen for this showing; it does not change during the activity's life and is compared
-   * against STATE_GUIDE as touches arrive.
+   * State chosen for this showing. It is saved with the instance state, so a recreated activity
+   * keeps it and calculateState never runs twice for the same showing.
    */
   private NoHintState mState;
+  /**
+   * True while the guided tour waits for its first tap: the options are disabled and the pointing
+   * hand is shown. It can only be true in STATE_GUIDE and is saved with the instance state, so a
+   * recreation neither restarts nor skips the tour.
+   */
+  private boolean mGuideActive;
   private ObjectAnimator mHandAnim;
   private AnimatorSet mRedPointAnim;
 
   /**
    * Picks this showing's state and records it. Until the show_no_hint_dialog event has ever been
    * logged, it returns STATE_GUIDE without touching preferences. Otherwise it advances the stored
-   * state, which defaults to STATE_GUIDE's code, so the first later show moves to STATE_0.
+   * state, which defaults to STATE_GUIDE's code, so the first later show moves to STATE_0. It runs
+   * once per showing; onCreate skips it when the activity is recreated with saved state.
    */
   private NoHintState calculateState() {
     boolean hasOccurred = EventLog.hasOccurred("show_no_hint_dialog");
@@ -211,15 +227,11 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // In the guide state the option groups start disabled. Each finger lift anywhere enables them
-    // and hides the pointing hand, so only the first one changes anything, and the event is still
-    // dispatched as usual.
-    if (mState == NoHintState.STATE_GUIDE && ev.getAction() == MotionEvent.ACTION_UP) {
-      vgRandomDeal.setEnabled(true);
-      vgWinDeal.setEnabled(true);
-      vgDailyChallenge.setEnabled(true);
-      vgReplay.setEnabled(true);
-      ivGuidance.setVisibility(View.GONE);
+    // While the guided tour is active the option groups are disabled. The first finger lift
+    // anywhere ends the tour, later lifts change nothing, and the event is still dispatched as
+    // usual.
+    if (mGuideActive && ev.getAction() == MotionEvent.ACTION_UP) {
+      finishGuide();
     }
     return super.dispatchTouchEvent(ev);
   }
@@ -255,7 +267,19 @@
     preferences = getSharedPreferences(SP_NAME, 0);
     transactionManager = TransactionManager.getInstance(this);
 
-    mState = calculateState();
+    // A recreated activity takes back the state it was shown with; only a new showing advances
+    // the stored state machine.
+    boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_KEY_STATE_CODE);
+    if (restored) {
+      mState = NoHintState.fromCode(savedInstanceState.getInt(STATE_KEY_STATE_CODE));
+    } else {
+      mState = calculateState();
+    }
+    // The tour runs only in the guide state and only until its first tap, which the saved
+    // instance state remembers.
+    mGuideActive = mState == NoHintState.STATE_GUIDE
+        && !(restored && savedInstanceState.getBoolean(STATE_KEY_GUIDE_DONE, false));
     setContentView(mState.layoutRes);
     int mode = CalvenexSettings.getInstance(this).getScoringMode();
     // The winning deal option is hidden for these scoring modes
@@ -273,28 +297,13 @@
       transactionManager.getMagicCount()
           .observe(this, count -> magicCountView.setMagicCount(count));
     }
-    // In the guide state all four options stay disabled until dispatchTouchEvent sees a tap.
-    vgRandomDeal.setEnabled(mState != NoHintState.STATE_GUIDE);
-    vgWinDeal.setEnabled(mState != NoHintState.STATE_GUIDE);
-    vgDailyChallenge.setEnabled(mState != NoHintState.STATE_GUIDE);
-    vgReplay.setEnabled(mState != NoHintState.STATE_GUIDE);
-
-    // ivGuidance is optional, so the hand is shown and animated only when the layout has it and
-    // the state is the guide.
-    if (ivGuidance != null) {
-      ivGuidance.setVisibility(mState == NoHintState.STATE_GUIDE ? View.VISIBLE : View.GONE);
-      if (mState == NoHintState.STATE_GUIDE) {
-        // The hand rises 10dp and falls back, 500 ms each way, repeating until onDestroy cancels
-        // it.
-        mHandAnim =
-            ObjectAnimator.ofFloat(ivGuidance, View.TRANSLATION_Y, 0, -DimensionUtils.dipToPix(this,
-                R.dimen.dp_10));
-        mHandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        mHandAnim.setDuration(500);
-        mHandAnim.setRepeatMode(ObjectAnimator.REVERSE);
-        mHandAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        mHandAnim.start();
-      }
+    // While the tour is active all four options stay disabled until dispatchTouchEvent sees a
+    // tap, and the pointing hand is shown; otherwise the hand, if the layout has one, is hidden.
+    setOptionsEnabled(!mGuideActive);
+    if (mGuideActive) {
+      startGuide();
+    } else if (ivGuidance != null) {
+      ivGuidance.setVisibility(View.GONE);
     }
 
     // The daily-challenge red point pulses only when today's challenge is not done yet and the
@@ -315,10 +324,23 @@
       mRedPointAnim.start();
     }
 
-    Flurry42.logEnterNoHint();
-    // Sent after calculateState has run, so the very first show finds the event absent and gets
-    // the guide, and every later show uses the saved state.
-    EventLog.send("show_no_hint_dialog");
+    // A recreation continues the same showing, so it is neither logged nor sent again.
+    if (!restored) {
+      Flurry42.logEnterNoHint();
+      // Sent after calculateState has run, so the very first show finds the event absent and gets
+      // the guide, and every later show uses the saved state.
+      EventLog.send("show_no_hint_dialog");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps this showing's state and whether its tour was dismissed, so onCreate restores them
+    // instead of running calculateState again.
+    outState.putInt(STATE_KEY_STATE_CODE, mState.code);
+    outState.putBoolean(STATE_KEY_GUIDE_DONE,
+        mState == NoHintState.STATE_GUIDE && !mGuideActive);
   }
 
   @Override
@@ -332,6 +354,53 @@
     if (mRedPointAnim != null) {
       mRedPointAnim.cancel();
       mRedPointAnim = null;
+    }
+  }
+
+  /**
+   * Enables or disables the four option groups together; the close and magic options are left as
+   * they are.
+   */
+  private void setOptionsEnabled(boolean enabled) {
+    vgRandomDeal.setEnabled(enabled);
+    vgWinDeal.setEnabled(enabled);
+    vgDailyChallenge.setEnabled(enabled);
+    vgReplay.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the pointing hand when the layout has one. ivGuidance is optional, so without it the
+   * tour only keeps the options disabled. The hand rises 10dp and falls back, 500 ms each way,
+   * repeating until finishGuide or onDestroy cancels it.
+   */
+  private void startGuide() {
+    if (ivGuidance == null) {
+      return;
+    }
+    ivGuidance.setVisibility(View.VISIBLE);
+    mHandAnim =
+        ObjectAnimator.ofFloat(ivGuidance, View.TRANSLATION_Y, 0, -DimensionUtils.dipToPix(this,
+            R.dimen.dp_10));
+    mHandAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+    mHandAnim.setDuration(500);
+    mHandAnim.setRepeatMode(ObjectAnimator.REVERSE);
+    mHandAnim.setRepeatCount(ObjectAnimator.INFINITE);
+    mHandAnim.start();
+  }
+
+  /**
+   * Ends the tour: enables the options, stops the hand's animation and hides it. mGuideActive is
+   * cleared first, so later touches and a saved instance state see the tour as dismissed.
+   */
+  private void finishGuide() {
+    mGuideActive = false;
+    setOptionsEnabled(true);
+    if (mHandAnim != null) {
+      mHandAnim.cancel();
+      mHandAnim = null;
+    }
+    if (ivGuidance != null) {
+      ivGuidance.setVisibility(View.GONE);
     }
   }
 
